A record's time accepts any integer for hours, minutes and seconds, so a value like 75 minutes or -5 seconds is stored without complaint and later reads as nonsense. Out-of-range time parts should be rejected, both when a record is built and when they are set later.

The constructor copies hours, minutes and seconds straight into the fields, and setHours, setMinutes and setSeconds do the same. The comment above those setters even says that setting minutes to 75 stores 75 with no carry into hours. Nothing stops a negative value either. The record therefore holds a time that no clock can show. Any code that formats or adds these parts has to defend against that, or it silently gets the wrong answer.

The comment says there is no carry, and one fix would be to carry overflow into the next unit. I do not want that. The parts are set one at a time, so a carry would make setMinutes quietly change hours. It would also leave negative values without a meaning. Rejecting bad input is simpler and easier to predict. It also fits the fact that the three parts are independent fields. Minutes and seconds must lie between 0 and 59. Hours only has to be non-negative, because nothing in the record says a day's figure is capped at 24. A small private static helper does the range check and returns the value, so the constructor and all three setters share one rule and one message. It throws IllegalArgumentException before any assignment, so a rejected setter call leaves the old value in place.

The constructor's javadoc says arguments are stored exactly as given, so it needs a qualifier. The setter comment's 75-minute example becomes false and has to be rewritten. The counters, amounts and the other setters are not part of this.

Here are two examples. Building a record with hours 1, minutes 75 and seconds 0 now stores 75 minutes. With the check, it throws "minutes must be between 0 and 59, got 75". Calling setSeconds(-5) on a record whose seconds are 30 now leaves -5. With the check, it throws and seconds stay 30. A test should cover the boundaries 0 and 59 as accepted, 60 and -1 as rejected, a large hours value as accepted, and that a failed setter leaves the field unchanged.

@@ -20,8 +20,9 @@
     private int warnings,alerts,errors;
 
     /**
-     * Arguments are stored exactly as given. Total and balance are taken as supplied, not computed
-     * from spent, tax or discount, so callers must keep them consistent.
+     * Arguments are stored exactly as given, except that time parts out of range are rejected as
+     * the setters reject them. Total and balance are taken as supplied, not computed from spent,
+     * tax or discount, so callers must keep them consistent.
      */
     UsageRecord(int month, int day, float spent, float budget, float rate, float limit, float tax, float discount, float total, float balance, int hours, int minutes, int seconds)
     {
@@ -35,9 +36,9 @@
         this.discount = discount;
         this.total = total;
         this.balance = balance;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.hours = checkTimePart("hours", hours, Integer.MAX_VALUE);
+        this.minutes = checkTimePart("minutes", minutes, 59);
+        this.seconds = checkTimePart("seconds", seconds, 59);
         // Counters are not constructor parameters, so a new record reports zero warnings, alerts
         // and errors until setWarnings, setAlerts or setErrors is called.
         this.warnings = 0;
@@ -135,14 +136,22 @@
     void setBudget(float budget) {this.budget = budget; }
 
     /**
-     * Time parts are set independently with no carry: setting minutes to 75 stores 75 and leaves
-     * hours unchanged.
+     * Time parts are set independently with no carry. Hours must not be negative, and minutes and
+     * seconds must lie between 0 and 59; anything else throws IllegalArgumentException and leaves
+     * the stored value unchanged.
      */
-    void setHours(int hours) { this.hours = hours; }
+    void setHours(int hours) { this.hours = checkTimePart("hours", hours, Integer.MAX_VALUE); }
 
-    void setMinutes (int minutes) { this.minutes = minutes; }
+    void setMinutes (int minutes) { this.minutes = checkTimePart("minutes", minutes, 59); }
 
-    void setSeconds (int seconds) { this.seconds = seconds; }
+    void setSeconds (int seconds) { this.seconds = checkTimePart("seconds", seconds, 59); }
+
+    private static int checkTimePart(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        return value;
+    }
 
     void setWarnings ( int warnings) { this.warnings = warnings; }
 
